The legend list misbehaves when it has nothing to show. If setData gets an empty list, the list empties but keeps its open or closed state. An open list stays open as a blank area with the arrow still flipped, and a tap on the header keeps toggling an empty box. A null list, or a null entry in the list, makes setData throw after it has already cleared the old rows, so the list is left half-updated. With no legends, the list should be closed, the arrow should point down, and tapping the header should not open it. Null entries should be ignored.

Today setData clears listContainerView with removeAllViews and then runs a for-each over the legends. For each legend it builds a row with a colour swatch and a TextView. It never looks at the list's open or closed state. That state lives only in the container's visibility and the arrow's rotation, and within LegendView only the header's click listener changes them. The listener toggles between VISIBLE and INVISIBLE and rotates dropDownImageView to 0 or 180 degrees. It does not check whether the container has any rows at all.

That gives three edge cases. An empty list gives an empty container. If the user had the list open, it stays VISIBLE with the arrow at 180 degrees, and further taps keep opening and closing nothing. A null list reaches the for-each and throws a NullPointerException. By then removeAllViews has already run, so the old legends are gone and the arrow is still in whatever state it had. A list with a null element throws at legend.color partway through the loop, leaving only some of the rows. The legends come from a state observer in the viewer activity, so an empty or partial result from upstream is plausible.

What I want is one clear rule: a legend view with no rows is always collapsed, and the header cannot open it. I'll put the collapse in a private helper, collapseImmediately. It cancels any running animation on the container and the arrow, sets the container's alpha back to 1, makes the container INVISIBLE, and sets the arrow's rotation to 0 with no animation. I cancel the arrow animation first because the header listener starts a 150 ms rotation. If that rotation were still running, it would move the arrow back to 180 after I set it to 0. The container animation matters for the same reason. Elsewhere the program fades the container out with an end action that makes it INVISIBLE. Cancelling that fade is harmless, because the helper sets INVISIBLE itself. Resetting alpha to 1 copies what the click listener already does before it shows the container, so a later open is not stuck at a faded alpha.

I could disable the header, either with setEnabled(false) or by hiding it, instead of checking in the listener. I'd rather not. The header is also where the start animation writes its text ("legend" or "genius profile"), and other code drives its child views. Hiding or disabling it would change how it looks and how it responds in ways nobody asked for. A check on getChildCount at the top of the listener is local and needs no extra state. Because it reads the container's real content, it cannot drift out of step with setData. When the container is empty, the listener calls the helper and returns, so a stray tap also fixes any inconsistent state.

In setData, a null list is treated as having no legends. The container has already been cleared, so I call the helper and return. Null elements inside the list are skipped with a continue instead of crashing the loop. After the loop I check the container's child count instead of legends.isEmpty(). That way a list made only of null entries is handled the same as an empty one. I'll also add a doc comment on setData that states this behaviour, because callers can now rely on it.

Some things stay as they are. A non-empty list still builds exactly the same rows with the same padding and sizes, and setData does not touch the open or closed state in that case. If the list was open and gets new legends, it stays open with the new rows, as it does today. The header listener's toggle path is unchanged once the container has at least one row. findViewCached, isColored and itemWidths are untouched, so the start animation and the touch listener that reach into the view keep working.

Two examples. With setData(Collections.emptyList()) on an open list, the current code leaves the container VISIBLE and the arrow at 180 degrees with no rows. With the change, the container becomes INVISIBLE and the arrow returns to 0. The next header tap then returns early and leaves it closed. With setData(Arrays.asList(a, null, b)), the current code adds a's row and then throws on the null. With the change, it adds rows for a and b and does not throw.

A test should pin down these cases. setData(null) must not throw and must leave the container INVISIBLE with zero children. An empty list on an open view must close it and reset the arrow's rotation to 0. A header click with no rows must leave the container INVISIBLE. A list with null entries must produce one row per non-null legend. A non-empty list set while the view is open must leave it open.

Since callers use setData, findViewCached and the two public fields unchanged, no other file needs to change.

@@ -42,11 +42,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_legend, this, true);
         findViewCached(R.id.legendHeaderView).setOnClickListener(v -> {
             LinearLayout container = (LinearLayout) findViewCached(R.id.listContainerView);
+            if (container.getChildCount() == 0) {
+                // Nothing to show: keep the list closed rather than opening an empty box.
+                collapseImmediately();
+                return;
+            }
             boolean open = container.getVisibility() == VISIBLE;
             container.setAlpha(1f);
             container.setVisibility(open ? INVISIBLE : VISIBLE);
             findViewCached(R.id.dropDownImageView).animate().setDuration(150L).rotation(open ? 0f : 180f).start();
         });
+    }
+
+    /** Closes the list and turns the arrow back down at once, stopping any running animation. */
+    private void collapseImmediately() {
+        View container = findViewCached(R.id.listContainerView);
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(INVISIBLE);
+        ImageView arrow = (ImageView) findViewCached(R.id.dropDownImageView);
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
     }
 
     /** The part with the given id, cached after the first lookup. */
@@ -61,11 +77,22 @@
         return view;
     }
 
+    /**
+     * Shows the given legends in the list. Null entries are skipped. When nothing is left to show
+     * (a null or empty list, or only null entries) the list is closed and the header does not open it.
+     */
     public final void setData(List<Legend> legends) {
         LinearLayout container = (LinearLayout) findViewCached(R.id.listContainerView);
         container.removeAllViews();
+        if (legends == null) {
+            collapseImmediately();
+            return;
+        }
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
         for (Legend legend : legends) {
+            if (legend == null) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setPadding(0, size / 4, 0, size / 4);
@@ -78,5 +105,8 @@
             row.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             container.addView(row);
         }
+        if (container.getChildCount() == 0) {
+            collapseImmediately();
+        }
     }
 }
